The ID chooser only works when callers call its steps in exactly the right order, and it keeps a stale or empty table in several ordinary cases. If `initialize()` runs a second time in the same project, the new table stays empty because the list counts as already loaded. The same happens after the table's Reset. A new list name never reaches an existing table. `open()` without `initialize()` silently builds no dialog, and `showDialog()` never loads the list itself.

The chooser should bring itself into a usable state and show the current ID list whenever its dialog appears. It should also offer one call that runs the whole selection.

The chooser is a thin controller around an `IdPropertyTable`. `initialize()` builds a fresh panel and table, and `open()` wraps the panel in an `IdPropertyDialog` only when `table` is not null. `showDialog()` displays the dialog, or shows a view error when either panel or dialog is missing. Loading the list is separate: `importData()` runs the table work with `REFOBJ` set to `ID_LIST`, guarded by the `dataImported` flag. Only `projectChanged()` clears that flag.

That single flag is where most of the trouble comes from. It is meant to say "the table holds the list", but today it means "some table was filled at some point during this project". `initialize()` replaces `table` with a brand-new, empty `IdPropertyTable` and leaves the flag untouched. A chooser that is initialized twice within one project therefore gets an empty table the second time, because `importData()` sees the flag set and returns.

One caller does exactly this: it calls `initialize()` and then `importData()` whenever the chooser is not yet opened. Another caller calls `projectChanged()` on the chooser after using it, which is probably a workaround for this very behaviour.

Take a concrete case. A chooser is initialized and `importData()` runs, so the flag becomes true and the list loads. Then `initialize()` runs again in the same project, followed by `importData()`. Today the second call prints its log line, sees `dataImported` true, and never calls `runWork`, so the dialog later shows an empty table. After the fix, `initialize()` clears the flag first, and the second `importData()` runs the table work with `ID_LIST` again.

The Reset action has the same flaw in another form. `check("Reset", …)` runs the table work with `REFOBJ` set to "reset". The comment there says this yields a null object list, so the table is emptied. The flag stays true, though, so no later `importData()` in the same project brings the list back. Clearing the flag right after that `runWork` call fixes it. Reset still empties the table as it does now, and the next import simply refills it. I prefer this to turning Reset into an immediate reload: the action keeps its visible result inside the dialog, and only the stuck state goes away.

`setIdListName()` only stores the name. The table receives the name once, inside `initialize()`. Setting a different name afterwards changes what `getIdListName()` reports, but the table keeps the old name and the flag still says the data is loaded. The setter should pass a changed name on to an existing table and clear the flag. Then the next import loads the new list instead of leaving the old one in place. It is probably true that the table reads its list name when it runs the work, but that still has to be checked against `IdPropertyTable`.

A setter called with the same name, including null followed by null, should change nothing, so the setter compares with `Objects.equals`. That needs the `java.util.Objects` import.

The other gap is the order of calls, which the header comment states as a rule and callers still get wrong. One caller creates a chooser, sets the list name, calls `open()` and then `importData()`, and never calls `initialize()`. `open()` then finds `table` null, builds no dialog, and that chooser can never show a selection.

I want `open()` to build the table itself when `initialize()` was never called. The marker for "never called" is `panel == null`, because `initialize()` assigns the panel before anything can fail. A failed `initialize()` leaves a panel in place and a null table, so `open()` does not retry it. A broken table therefore still ends in the existing view error from `showDialog()` and is not rebuilt on every open.

Here is the second example. A new chooser gets `setIdListName` with some list, then `open(view)`. Today `table` is null, so `dialog` stays null and `showDialog()` reports a view error. After the change, `open()` calls `initialize()`, and if `table.init()` succeeds the dialog is built, titled, packed and registered with the property set registry exactly as before.

`showDialog()` should also make sure the list is loaded before the dialog appears. It calls `importData()` only while `dataImported` is false. A caller that already imported therefore sees no second `runWork` and no extra log line. A caller that forgot to import gets a filled table instead of an empty one.

The existing `dialog != null` check comes first. A chooser that was only initialized and never opened still gets the view error and loads nothing. That is the path a third caller takes today, and it has no view to hand over, so inventing a parent window for it is out of scope.

For callers that want all of this in one step, I add a public method that opens the chooser over a view when it is not yet opened and shows the dialog. It returns the selected ID only when the dialog reports a confirmation, and null otherwise. Null also covers the case where no dialog could be built, because `isModified()` is false without a dialog. The method checks `table` before calling `getSelectedId()`, which would otherwise dereference a null table.

I also add a public way to force a fresh load for cases where the list changed outside the chooser. That lets callers stop reaching for `projectChanged()` just to get a reload. It clears the flag and calls `importData()`, so it obeys the same table check as every other load.

Some things deliberately stay as they are. `importData()` still sets the flag before `runWork` and still does nothing without a table. `projectChanged()` still only clears the flag. `getProperties`, `setProperties`, `isModified`, `isValid` and `setTitle` are untouched. The header comment and the comment on `dataImported` both describe the old "once per project" rule, so both need rewriting to name every event that now triggers a reload.

A test should pin down that two `initialize()` calls in one project each lead to one `ID_LIST` run. It should check that a different list name causes a reload while the same name does not, and that Reset followed by `importData()` runs the list work again. It should also check that `open()` without a prior `initialize()` yields a dialog, and that `showDialog()` loads exactly once when `importData()` was not called and not at all when it was.

@@ -1,8 +1,12 @@
 /*
  * Wraps a table of IDs from a named ID list in a dialog and reports which ID the user picked.
- * Calls must come in order: initialize() builds the panel and table, open() creates the
- * IdPropertyDialog around that panel only if the table exists, and showDialog() displays it.
- * importData() fills the table at most once per project, because projectChanged() resets its flag.
+ * The usual order is initialize(), which builds the panel and table, open(), which creates the
+ * IdPropertyDialog around that panel only if the table exists, and showDialog(), which displays it.
+ * open() runs initialize() itself when it was never called, and showDialog() loads the ID list when
+ * that has not happened yet, so a dialog does not come up over an unbuilt or empty table.
+ * importData() fills the table once per table, list name and project: initialize(), a different
+ * name in setIdListName(), projectChanged() and a reset of the table each make the next call load
+ * again, and reloadData() forces a load. choose() runs the whole selection in one call.
  * Table clicks and action events both lead into check(), which either confirms through the dialog
  * or resets the table. Callers then read getSelectedId(), isModified() and isValid().
  */
@@ -14,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,8 +53,9 @@
 	IdPropertyTable table;
 	
 	/**
-	 * Set by importData and cleared by projectChanged, so the ID list is reloaded only after a
-	 * project change.
+	 * Set by importData and cleared whenever the table no longer holds the current list: by
+	 * projectChanged, by initialize (which builds a new, empty table), by a reset of the table, by
+	 * setIdListName with a different name and by reloadData.
 	 */
 	private boolean dataImported;
 	private boolean opened;
@@ -66,6 +72,9 @@
 	// --------------------------------------------------------------------------------
 
 	public boolean initialize () {
+		// Whatever was imported belongs to the previous table; the new one starts empty.
+		this.dataImported = false;
+
 		BorderLayout bl = new BorderLayout();
 		panel = new JPanel(bl);
 	
@@ -117,8 +126,19 @@
 		return this.idListName;
 	}
 
+	/**
+	 * Sets the ID list the chooser offers. A different name is passed on to an existing table and
+	 * makes the next importData load the new list instead of keeping the old one.
+	 */
 	public void setIdListName(String idListName) {
+		boolean changed = !Objects.equals(this.idListName, idListName);
 		this.idListName = idListName;
+		if (changed) {
+			if (this.table != null) {
+				this.table.setIdListName(idListName);
+			}
+			this.dataImported = false;
+		}
 	}
 
 	public IdPropertyTable getTable() {
@@ -132,8 +152,8 @@
 
 	public void importData() {
 		System.out.println("-----IdProperty_Auswahl_Dlg.importData: " + this.idListName);
-		// The flag is set before runWork, so repeated calls in the same project do nothing; with
-		// no table nothing loads and the flag stays false.
+		// The flag is set before runWork, so repeated calls do nothing until something clears it
+		// again (see dataImported); with no table nothing loads and the flag stays false.
 		if (this.table != null && !this.dataImported) {
 			this.dataImported = true;
 			
@@ -141,6 +161,17 @@
 			map.put("REFOBJ", "ID_LIST");
 			this.table.runWork(map);
 		}
+	}
+
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Loads the ID list again even if it was already imported for the current table, list name
+	 * and project, for example after the list has been changed elsewhere.
+	 */
+	public void reloadData() {
+		this.dataImported = false;
+		importData();
 	}
 
 	// --------------------------------------------------------------------------------
@@ -187,6 +218,9 @@
 			Map map = new HashMap();
 			map.put("REFOBJ", "reset");
 			this.table.runWork(map);
+			// The table is left empty, so the imported data no longer counts and the next
+			// importData() loads the list again.
+			this.dataImported = false;
 			return true;
 		}
 
@@ -243,6 +277,12 @@
 
 	public void open(Component view) {
 		this.opened = true;
+
+		// A caller that skipped initialize() would otherwise get no dialog at all. A failed
+		// initialize() leaves a panel behind and is not retried, so it still ends in the view error.
+		if (this.panel == null) {
+			initialize();
+		}
 
 		DialogSpec dlgspec = new DialogSpec(view);
 		// The parent window is saved even when no dialog is built, so showDialog() can still place
@@ -274,10 +314,31 @@
 			// return without confirming.
 			boolean editMode = !versionMgr.isReadOnly();
 			this.dialog.setEditable(editMode);
+			// The dialog shows the list even if the caller never called importData(); an earlier
+			// import is not repeated.
+			if (!this.dataImported) {
+				importData();
+			}
 			show(this.dialog);
 		} else {
 			MessageDialogs.showViewError(getSavedWindow());
 		}
+	}
+
+	/**
+	 * Runs the whole selection: opens the chooser over view unless it is already opened (building
+	 * the table if needed), loads the ID list if needed and shows the dialog. Returns the selected
+	 * ID when the dialog was confirmed, otherwise null, also when no dialog could be built.
+	 */
+	public String choose(Component view) {
+		if (!this.opened) {
+			open(view);
+		}
+		showDialog();
+		if (isModified() && this.table != null) {
+			return getSelectedId();
+		}
+		return null;
 	}
 
 	public boolean isModified() {
